The driver ratings screen takes its user id and transportation type id from shared preferences on every resume. A caller can set the ids with onDataUpdate, but the next resume overwrites them with any stored values, so the screen cannot reliably show a driver other than the stored one.

Let a caller create the screen for a specific driver and transportation type. Those ids should win over the stored ones on every resume and survive recreation of the fragment. If onDataUpdate is later called on such a screen, its new ids should stick too. Screens created without ids must behave as they do today.

The fragment has two sources for its ids, and they compete. onDataUpdate writes user_id and transportation_type_id into fields and sends nothing. onResume then loads the ids from shared preferences, and as the header comment says, it overwrites any id for which preferences hold a value. The request goes out right after that. So the ids a caller hands over only count when the matching preference is absent, or when something calls callRatingService before the next resume.

Take preferences that hold user 12 and transportation type 3, and a caller that wants driver 40 with type 2. Today the caller creates the fragment and calls onDataUpdate(40, 2). On resume the stored "3" is not empty, so transportation_type_id goes back to 3, and user_id likewise goes back to 12. The request therefore asks for the stored driver. With the new factory, newInstance(40, 2) puts both ids in the fragment's arguments. onResume still loads 12 and 3 first, but then replaces them with 40 and 2 before callRatingService runs.

I choose fragment arguments over another pair of fields or a "do not overwrite" flag. Android recreates fragments through the no-argument constructor after a configuration change or process death, and plain fields would be lost at that point, which would silently return the screen to the stored driver. The platform saves and restores arguments itself, so I need no onSaveInstanceState code. For the same reason I use a factory method instead of a constructor with parameters, which the framework could not call when it restores the fragment.

I also considered simply letting onDataUpdate win over preferences everywhere. That would change the result for existing callers, who may count on the stored values being picked up again at the next resume. Precedence therefore has to be something a caller asks for when it creates the fragment. The pager adapter creates this fragment with the plain constructor. Such an instance has no ids in its arguments, so hasFixedIds returns false and onResume keeps whatever the preferences or earlier calls left in the fields.

onDataUpdate needs attention on a fragment with fixed ids. If it only wrote the fields, the next resume would put the original arguments back, and the caller would meet the same surprise in a new form. So when fixed ids are present, it writes the new pair into the existing Bundle as well. After newInstance(40, 2) and then onDataUpdate(41, 2), a resume uses 41 and 2. Changing the contents of the Bundle is safer here than assigning arguments again, because setArguments throws once the fragment is added and its state has been saved. Without fixed ids, onDataUpdate only touches the fields, exactly as now.

Both ids are always written together by one private helper, putIds, so hasFixedIds only has to look for the user id key. A Bundle that carries unrelated arguments does not count as fixed ids. That also keeps onDataUpdate from turning such a fragment into a fixed one by accident.

I place the override after the preference handling instead of skipping that handling. This leaves the existing loading code as it is and makes the order of precedence easy to read. The cost is that a stored transportation type that does not parse as an Int still fails on resume, even for a fragment with fixed ids. That is today's behaviour, and I leave it alone. The comments that describe where the ids come from need to mention the new source, since they would otherwise be incomplete or wrong.

A test should store one pair of ids in preferences, resume a fragment made with a different pair, and check that user_id and transportation_type_id hold the fixed values. It should repeat the check after recreating the fragment, and again after onDataUpdate followed by another resume. A last case should use the plain constructor and confirm that stored values still replace ids given through onDataUpdate.

@@ -2,7 +2,8 @@
  * Lists the ratings a driver has received, or shows a "no ratings" label instead. In onResume, the
  * user id and transportation type id are loaded from shared preferences, then callRatingService
  * sends the request only when both ids are set. onDataUpdate lets a caller set the ids directly,
- * but the next onResume overwrites any id for which preferences hold a value. handleResponse
+ * but the next onResume overwrites any id for which preferences hold a value, unless the fragment
+ * was created with fixed ids through newInstance, which take precedence. handleResponse
  * switches between the list and the label so that exactly one of them is visible.
  */
 package com.ixdator.triskel.Fragments
@@ -27,6 +28,30 @@
 
 class DriverProfileRatingFragment : Fragment(),CallBackInterface {
 
+    companion object {
+
+        private const val ARG_USER_ID = "arg_user_id"
+        private const val ARG_TRANSPORTATION_TYPE_ID = "arg_transportation_type_id"
+
+        /**
+         * Creates a fragment that shows the ratings of the given driver, whatever ids are stored in
+         * preferences. The ids are kept in the arguments, so they survive recreation.
+         */
+        fun newInstance(userId:Int,transportationTypeId:Int): DriverProfileRatingFragment {
+            val args = Bundle()
+            putIds(args, userId, transportationTypeId)
+
+            val fragment = DriverProfileRatingFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun putIds(args:Bundle,userId:Int,transportationTypeId:Int) {
+            args.putInt(ARG_USER_ID, userId)
+            args.putInt(ARG_TRANSPORTATION_TYPE_ID, transportationTypeId)
+        }
+    }
+
     //Rating adapter
     var driverProfileRatingsAdapter:DriverProfileRatingsAdapter? = null
 
@@ -37,7 +62,7 @@
     var tvNoratings : TextView ? = null
 
     /**
-     * Filled from preferences in onResume or through onDataUpdate. While it is null, no rating
+     * Filled in onResume from preferences or fixed ids, or through onDataUpdate. While it is null, no rating
      * request is made.
      */
     var transportation_type_id:Int? = null
@@ -91,12 +116,20 @@
 
     /**
      * Only stores the ids and does not send a request. They are used by the next callRatingService
-     * call, unless onResume replaces them first.
+     * call, unless onResume replaces them first. On a fragment with fixed ids they become the new
+     * fixed ids, so onResume keeps them.
      */
     fun onDataUpdate(userId:Int,transpotationId:Int) {
         this.user_id = userId
         this.transportation_type_id = transpotationId
-    }
+
+        if (hasFixedIds()) {
+            putIds(arguments!!, userId, transpotationId)
+        }
+    }
+
+    // putIds always stores both ids, so checking one key is enough.
+    private fun hasFixedIds(): Boolean = arguments?.containsKey(ARG_USER_ID) == true
 
     override fun handleError(error: Throwable, resultCode: Int) {
         // activity?.let skips the toast when the fragment is detached.
@@ -170,6 +203,12 @@
         if (transportation_type_str == null || transportation_type_str == "")
         else transportation_type_id = transportation_type_str!!.toInt()
 
+        // Fixed ids take precedence over the stored ones.
+        if (hasFixedIds()) {
+            user_id = arguments!!.getInt(ARG_USER_ID)
+            transportation_type_id = arguments!!.getInt(ARG_TRANSPORTATION_TYPE_ID)
+        }
+
         // The request is sent on every resume, before super.onResume, using whichever ids are set
         // by this point.
         callRatingService()
